On the private game join screen, the subtitle, icon and avatar can be tapped from the moment the view is created. The icon and avatar accept taps before any share text has arrived, and all three accept taps while the room is being joined or started. The icon and avatar should only respond once there is share text, and none of the three should respond while joining or starting is in progress. A target that does not respond should look dimmed and be reported as disabled to accessibility services, and it should recover when the condition clears.

The end of onViewCreated gives subtitleText, iconView and avatarImage their click listeners unconditionally. Nothing in those lines depends on what the view model has delivered so far, so each listener is live as soon as the view exists. The comment beside them describes the GameJoinClickListener actions as sharing the link (0) and copying it (1). Both need a link, and the link arrives later through gameShareTextLiveData.

The functions that receive the relevant values only pass them on. bindGameShareText hands its text to LabelObserver, onRoomJoining hands its flag to JoiningObserver, and onRoomStarting does the same with StartingObserver. None of the three touches the tap targets in this class. Those observers may change other parts of the screen, but the rule for these three views spans three separate LiveData objects, so no single observer is a natural home for it. The fragment already holds the binding and the view model, so the rule belongs here.

I want one function that works out the availability of all three views from the current values, and I want it called whenever one of those values changes. The subtitle needs the room to be idle. The icon and avatar need the room to be idle and the share text to be present. Recomputing everything each time is cheap, and it removes any dependence on the order in which the three LiveData objects deliver. If each callback switched its own views on or off instead, a share text arriving during a join would wrongly enable the icon.

For the inputs I read value from the LiveData objects instead of copying each flag into a fragment field. The header comment says the view model outlives the view, so a fragment field could carry a stale flag from one view into the next unless I remembered to reset it. LiveData stores its new value before it notifies observers, so inside onRoomJoining the value already matches the argument. A flag that has never been set is null, and comparing with == true treats that as not busy.

Take a first opening where no value has been set. Today all three views are enabled and a tap on iconView goes straight to its listener. With the new rule, roomBusy is false and linkReady is false, so the subtitle stays enabled while the icon and avatar become disabled with an alpha of 0.4. When a non-blank text arrives, linkReady becomes true and both views return to enabled with an alpha of 1. A blank text counts as no link, because there is nothing useful to share or copy.

Now take a screen that has its link when roomJoiningLiveData emits true. Today onRoomJoining only invokes JoiningObserver, and the class leaves the three views as they were. With the new rule roomBusy becomes true, and all three are disabled. If joining then becomes false while starting is true, they stay disabled, because roomBusy is the disjunction of both flags. Only when neither flag is true do they respond again. Should the view model clear joining slightly before it sets starting, the views are enabled for that short gap, which I accept.

I use isEnabled instead of removing the listeners or wrapping them in a check. A disabled view that is still clickable consumes the touch without performing the click, so the tap does not fall through to whatever lies behind it. The framework also reports the disabled state to accessibility services, which a silent check inside a listener would not do. The listeners themselves keep the same arguments, 0 and 1 included.

An image usually looks no different when it is disabled, so the state also needs a visible cue, and alpha gives one without any new drawable. A join can be short, and an abrupt jump between 1 and 0.4 would look like a flicker, so the change fades over 150 milliseconds. ViewPropertyAnimator replaces a running alpha animation and starts from the current alpha, which handles a flag that flips back in the middle of a fade. Before the first layout pass there is nothing to animate from, so the alpha is set directly and the screen opens in the right state. If the enabled state already matches, the function returns early, so repeated emissions do not restart a fade.

The order inside the callbacks matters a little. I update the tap targets before invoking the observer object. StartingObserver may well leave this screen, and if it did so synchronously, reading the binding afterwards could hit a view that has already been destroyed. Since the value is stored before delivery, updating first loses nothing. In onViewCreated the update comes after the listeners are set, so the initial state does not wait for a first emission, which may never come for the share text.

Two assumptions still have to be checked. The link meaning of the two GameJoinClickListener actions is marked as a guess in the existing comment, and requiring share text is only right if that reading holds. The view model must also set the joining and starting flags back to false after a failure, which it probably does, since otherwise the targets would remain disabled after an error.

Callers should see no difference in the API. StartButtonObserver calls updateButtonBackgrounds with both true and false, and that function keeps its signature and body. The fragment is also created elsewhere with no arguments, and that still works because the constructor does not change. Everything new is private, so the only thing that differs from outside is how the three views respond and look. The header comment should mention this rule, since it summarises how the screen is wired.

A test should pin the combinations, not the animation. With no share text, only the subtitle is enabled; with a text and both flags false, all three are. Either flag alone disables all three, and clearing one while the other is still true keeps them disabled. A blank text should behave like a missing one. I would also recreate the view while joining is true and check that the new views start out disabled at an alpha of 0.4, because that is where reading the stored values instead of fragment fields pays off.

@@ -3,7 +3,8 @@
  * once the view exists. Observers use viewLifecycleOwner, so updates stop when the view is
  * destroyed while the view model lives on. The subtitle, icon and avatar click listeners each
  * receive the fragment itself. updateButtonBackgrounds swaps the drawables of the root layout and
- * the content divider as a pair.
+ * the content divider as a pair. The three tap targets are disabled and dimmed while the room is
+ * being joined or started, and the icon and avatar also wait until there is a share text.
  */
 package io.garbebex.valtara.ui.game.join.pr
 
@@ -24,6 +25,12 @@
     R.layout.fragment_private_game_join
 ) {
 
+    private companion object {
+        const val AVAILABLE_ALPHA = 1f
+        const val UNAVAILABLE_ALPHA = 0.4f
+        const val TAP_TARGET_FADE_MS = 150L
+    }
+
     /**
      * Hands the Koin-backed view model to the base fragment, and reading it here triggers its lazy
      * resolution.
@@ -33,6 +40,19 @@
      * The view model is resolved from Koin (ViewModelProviderLambda case 8) and kept across configuration changes.
      */
     val viewModel: PrivateGameJoinViewModel by viewModel()
+
+    /**
+     * True while the room is being joined or started. Read from the view model each time, so a
+     * recreated view never sees a flag left over from the previous one.
+     */
+    private val roomBusy: Boolean
+        get() = viewModel.roomJoiningLiveData.value == true ||
+            viewModel.roomStartingLiveData.value == true
+
+    /** True once there is a share text that the link actions can work with. */
+    private val linkReady: Boolean
+        get() = !viewModel.gameShareTextLiveData.value.isNullOrBlank()
+
     /**
      * The game resource mapper from the fragment's scope (DependencyProvider variant 0), resolved on
      * first use.
@@ -55,6 +75,34 @@
         } else {
             binding.rootLayout.setBackgroundResource(R.drawable.shape_round_rect_filled)
             binding.contentDivider.setBackgroundResource(R.drawable.all_corner_round_mask_top_inverse)
+        }
+    }
+
+    /**
+     * Recomputes all three tap targets from the current view model values, so the result does not
+     * depend on the order in which the LiveData objects deliver.
+     */
+    private fun updateTapTargets() {
+        val idle = !roomBusy
+        val linkAvailable = idle && linkReady
+        setTapTargetAvailable(binding.subtitleText, idle)
+        setTapTargetAvailable(binding.iconView, linkAvailable)
+        setTapTargetAvailable(binding.avatarImage, linkAvailable)
+    }
+
+    /**
+     * A disabled view still consumes the touch, so the tap does not reach what lies behind it. The
+     * alpha fades only after the first layout; before that it is set directly.
+     */
+    private fun setTapTargetAvailable(target: View, available: Boolean) {
+        if (target.isEnabled == available) return
+
+        target.isEnabled = available
+        val targetAlpha = if (available) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+        if (target.isLaidOut) {
+            target.animate().alpha(targetAlpha).setDuration(TAP_TARGET_FADE_MS).start()
+        } else {
+            target.alpha = targetAlpha
         }
     }
 
@@ -91,6 +139,9 @@
         // GUESS: the two link actions of GameJoinClickListener (0 shares the link, 1 copies it).
         binding.iconView.setOnClickListener(GameJoinClickListener(this, 0))
         binding.avatarImage.setOnClickListener(GameJoinClickListener(this, 1))
+
+        // The share text may never arrive, so the initial state cannot wait for an emission.
+        updateTapTargets()
     }
 
     /**
@@ -101,11 +152,21 @@
     private fun bindGameSession(session: GameSession) = SessionObserver(this)(session)
 
     /** The share link is shown as the label (GUESS: LabelObserver is the screen's only text observer). */
-    private fun bindGameShareText(text: String) = LabelObserver(this)(text)
+    private fun bindGameShareText(text: String) {
+        updateTapTargets()
+        LabelObserver(this)(text)
+    }
 
     private fun onError(event: JoinGameEvent) = JoinEventObserver(this)(event)
 
-    private fun onRoomJoining(joining: Boolean) = JoiningObserver(this)(joining)
+    // The tap targets are updated first, because the observer may leave this screen.
+    private fun onRoomJoining(joining: Boolean) {
+        updateTapTargets()
+        JoiningObserver(this)(joining)
+    }
 
-    private fun onRoomStarting(starting: Boolean) = StartingObserver(this)(starting)
+    private fun onRoomStarting(starting: Boolean) {
+        updateTapTargets()
+        StartingObserver(this)(starting)
+    }
 }
